The address/mask checker resolves its two panels too crudely. If only one of the Address and Mark names is configured, the fallback scan replaces both names and throws away the configured one. When several IP address nodes exist, the last one scanned wins. A configured name that matches no panel is not caught at all: the check then runs on empty text and shows a message with an empty label. Each role should keep its configured panel whenever a panel carries that name, and should be found by scanning only when it is missing or cannot be matched.

Today isValid reads the Address and Mark attributes of the first Checker entry. If either of the two is an empty string, it walks all panels and looks at each node whose SyntaxName is IpAddress or IP_ADDRESS. A node with IsMark "true" sets strMarkLogic and any other such node sets strAddressLogic, and later nodes overwrite earlier ones. The scan runs as soon as one name is empty, and it assigns whichever role each node belongs to. So a configured Address is replaced whenever the scan finds any non-mask IP node, even though only the Mark was missing. A second loop then matches panel logic names against both names, ignoring case, and keeps the label and component text of the last match for each role.

The first weakness is that a configured name is not trusted. Take a table with Address set to ifAddr and Mark left empty, and three IP panels in this order: ifAddr (not a mask), gwAddr (not a mask) and ifMask (IsMark true). The scan sets strAddressLogic to gwAddr because it comes after ifAddr, and it sets strMarkLogic to ifMask. The gateway address is then tested against the interface mask. If that pair is rejected, the message names the gateway label, although the table explicitly asked for ifAddr.

The second weakness is the opposite case. Both names are non-empty, but one of them does not match any panel, for example because a logic name was renamed. No scan happens, because neither string is empty. The collect loop never matches that role, so its value and label stay "". CheckUtilities.isValidAddress is then called with an empty address or mask, and if it rejects the pair the user sees a message with a missing label on one side of strAnd. The guard against missing names only looks at the strings, not at whether a panel actually carries them, so it never triggers here.

The fix I want is to resolve each role on its own, in two steps. First, look for a panel whose logic name matches the configured name. Only if that finds nothing, because the name is empty or unmatched, scan for an IP address node of the right kind and then look for the panel carrying the scanned name. The roles do not affect each other, so a configured Address survives a missing Mark and the reverse.

I will split the work into two small private helpers. findPanel returns the last panel whose logic name equals the given name ignoring case, or null when the name is empty or no panel matches. scanLogicName returns the logic name of the last IP address node whose IsMark flag matches the role asked for, or "" if there is none. Keeping "last match wins" in both helpers keeps today's tie-breaking in the cases where today's behaviour is already right. Panels that appear twice under the same name still resolve to the same panel as before.

I considered keeping the existing scan loop and only making its assignments conditional on the role being empty. That would fix the first weakness but not the second, because an unmatched configured name is non-empty and would still skip the scan. Deciding per role on whether a panel was actually found covers both weaknesses with one rule. It also lets the guard test the resolved panels instead of the strings.

The guard therefore becomes a check that both addressPanel and markPanel are non-null. It still throws the same exception text into the existing catch, which logs it through DumpUtil.debug and returns false without telling the user. I leave that silent path alone. Showing a message there would need a resource text that does not exist yet, and the task is about finding the right panels, not about new user messages. With panels in hand, the label and value for each role come from getLabel and getComponentValue on the chosen panel. That replaces the second loop, and with it the stray getMibNode call whose result was never used.

Errors keep their shape. If a configured name is null, calling equals on it in findPanel throws a NullPointerException inside the try, and isValid returns false exactly as the old equals("") check did. If a node returns null for SyntaxName or IsMark during a scan, the same thing happens, as before. If a panel's logic name is null, equalsIgnoreCase on it still fails, and I add no guard for it. That case was already reached through the same call and ends in the same catch.

Some results do change, and that is intended. When both configured names match panels, no scan runs and the pair tested is the same as before, unless duplicate names existed. Those were already resolved to the last match and still are. When one name is empty and the other is configured and present, the configured one is now kept instead of being overwritten. When a configured name matches no panel, the role falls back to scanning instead of being tested as empty text.

Back to the first example: ifAddr configured, Mark empty, panels ifAddr, gwAddr and ifMask. findPanel finds ifAddr for the address. For the mask, findPanel with "" gives null, so scanLogicName asks for a mask node and returns ifMask, which findPanel then resolves. The tested pair is ifAddr's text with ifMask's text, and any rejection names those two labels.

A second example: Address is ipAddr and Mark is netMask, but the panels are named ipAddress (IP, not a mask) and netMask (IP, mask). Today the address value and label are "", so the check runs on an empty address. With the new lines, findPanel for ipAddr gives null. The scan returns ipAddress and the address panel resolves to it, so the real address text is tested and the rejection message names both labels. If no IP node exists either, both lookups give null and the method returns false through the catch, as it does today when names are missing.

One edge remains. Address and Mark may name the same panel, or the scan may leave both roles on one node. That case is not new: today the collect loop also fills both roles from a single panel, and now both roles simply point to the same panel object. A scan cannot yield the same node for both roles, because IsMark decides the role one way or the other. The DumpUtil.debug line still logs the two resolved names, which now reflect the names actually used. The header comment about scanning must describe the per-role fallback, and the comment on the guard must say that it tests located panels.

Tests should cover four cases. First, one configured name with the other empty keeps the configured panel even when a later IP node of the same kind exists. Second, a configured but unmatched name falls back to the scanned panel. Third, two matched configured names never trigger a scan. Fourth, a role with neither a matching name nor a qualifying node makes isValid return false without calling Poster.info.

@@ -1,9 +1,10 @@
 /*
  * Checks at table level that the address and mask entered in two panels fit together, using
  * CheckUtilities.isValidAddress. The logic names of the two panels come from the Address and Mark
- * attributes of the table's first Checker entry; if either is empty, they are found by scanning
- * the panels for IP address nodes. The current text and labels of the matching panels are then
- * collected and tested. init must have set m_tableInfo and m_parent, which getChecker does for the
+ * attributes of the table's first Checker entry. Each role keeps its configured panel when a panel
+ * carries that name; a role whose name is empty or matches no panel is found by scanning the
+ * panels for IP address nodes. The current text and labels of the two panels are then collected
+ * and tested. init must have set m_tableInfo and m_parent, which getChecker does for the
  * first Checker entry.
  */
 package com.velsano.ems.templet.client.checker;
@@ -49,55 +50,34 @@
             strAddressLogic = checkerObj.getStringValue("Address");
             strMarkLogic = checkerObj.getStringValue("Mark");
 
-            // The scan sets both names, even one already configured; IsMark "true" marks the mask
-            // node, and when several nodes qualify the last one in the vector wins.
-            if (strAddressLogic.equals("") || strMarkLogic.equals("")) {
-                ObjService mibNode = null;
-                for (int i = 0; i < MibNodePanelVector.size(); i++) {
-                    SnmpMibNodePanel mibNodePanel = (SnmpMibNodePanel) MibNodePanelVector
-                            .get(i);
-                    mibNode = mibNodePanel.getMibNode();
+            // Each role is resolved on its own: a configured name is kept when a panel carries it,
+            // and only a role whose name is empty or matches no panel is looked up by scanning.
+            SnmpMibNodePanel addressPanel = findPanel(MibNodePanelVector,
+                    strAddressLogic);
+            SnmpMibNodePanel markPanel = findPanel(MibNodePanelVector,
+                    strMarkLogic);
 
-                    String strSyntaxName = mibNode.getStringValue("SyntaxName");
-                    String strIsMark = mibNode.getStringValue("IsMark");
-
-                    if (strSyntaxName.equals("IpAddress")
-                            || strSyntaxName.equals("IP_ADDRESS")) {
-                        if (strIsMark.equalsIgnoreCase("true")) {
-                            strMarkLogic = mibNodePanel.getLogicName();
-                        } else {
-                            strAddressLogic = mibNodePanel.getLogicName();
-                        }
-                    }
-                }
+            if (addressPanel == null) {
+                strAddressLogic = scanLogicName(MibNodePanelVector, false);
+                addressPanel = findPanel(MibNodePanelVector, strAddressLogic);
             }
 
-            // Missing names end up in the catch below, which returns false without any message to
-            // the user.
-            if (strAddressLogic.equals("") || strMarkLogic.equals("")) {
+            if (markPanel == null) {
+                strMarkLogic = scanLogicName(MibNodePanelVector, true);
+                markPanel = findPanel(MibNodePanelVector, strMarkLogic);
+            }
+
+            // A role that still has no panel ends up in the catch below, which returns false
+            // without any message to the user.
+            if (addressPanel == null || markPanel == null) {
                 throw new Exception("address or mark logic name not found...");
             }
 
-            for (int i = 0; i < MibNodePanelVector.size(); i++) {
-                SnmpMibNodePanel mibNodePanel = (SnmpMibNodePanel) MibNodePanelVector
-                        .get(i);
-                mibNodePanel.getMibNode();
+            strAddressLabel = addressPanel.getLabel();
+            strAddressValue = addressPanel.getComponentValue();
 
-                String strLogic = mibNodePanel.getLogicName();
-                String strNodeValue = mibNodePanel.getComponentValue();
-
-                // Names are compared ignoring case; a panel's displayed text and label are picked
-                // up for whichever role its name matches.
-                if (strLogic.equalsIgnoreCase(strAddressLogic)) {
-                    strAddressLabel = mibNodePanel.getLabel();
-                    strAddressValue = strNodeValue;
-                }
-
-                if (strLogic.equalsIgnoreCase(strMarkLogic)) {
-                    strMarkLabel = mibNodePanel.getLabel();
-                    strMarkValue = strNodeValue;
-                }
-            }
+            strMarkLabel = markPanel.getLabel();
+            strMarkValue = markPanel.getComponentValue();
 
             DumpUtil.debug(strAddressLogic + strMarkLogic);
 
@@ -117,4 +97,49 @@
         // Reached only after the address and mask were rejected and the message was shown.
         return false;
     }
+
+    /**
+     * Returns the last panel whose logic name equals strLogic ignoring case, or null when
+     * strLogic is empty or no panel carries it.
+     */
+    private SnmpMibNodePanel findPanel(Vector MibNodePanelVector,
+            String strLogic) {
+        if (strLogic.equals("")) {
+            return null;
+        }
+
+        SnmpMibNodePanel found = null;
+        for (int i = 0; i < MibNodePanelVector.size(); i++) {
+            SnmpMibNodePanel mibNodePanel = (SnmpMibNodePanel) MibNodePanelVector
+                    .get(i);
+            if (mibNodePanel.getLogicName().equalsIgnoreCase(strLogic)) {
+                found = mibNodePanel;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the logic name of the last IP address node whose IsMark flag matches bMark
+     * (IsMark "true" marks the mask node), or "" when no such node exists.
+     */
+    private String scanLogicName(Vector MibNodePanelVector, boolean bMark) {
+        String strLogic = "";
+        for (int i = 0; i < MibNodePanelVector.size(); i++) {
+            SnmpMibNodePanel mibNodePanel = (SnmpMibNodePanel) MibNodePanelVector
+                    .get(i);
+            ObjService mibNode = mibNodePanel.getMibNode();
+
+            String strSyntaxName = mibNode.getStringValue("SyntaxName");
+            String strIsMark = mibNode.getStringValue("IsMark");
+
+            if (strSyntaxName.equals("IpAddress")
+                    || strSyntaxName.equals("IP_ADDRESS")) {
+                if (strIsMark.equalsIgnoreCase("true") == bMark) {
+                    strLogic = mibNodePanel.getLogicName();
+                }
+            }
+        }
+        return strLogic;
+    }
 }
